Block positions drift when the same message is rendered more than once. Each rewrite moves the starts of later blocks, and of image blocks that follow a line break, from wherever the last call left them. With a prefix, a later block also misses the offset if nothing before it was replaced. If rewriting fails, the untouched text comes back with blocks and text styles already moved.

Starts, lengths and the recorded prefix length should match the returned text on every call, and a failed rewrite should not move text styles. The returned text must stay the same.

The rewrite has two results: the text it returns, and the positions it leaves in the MarkBlock and MarkTextStyle objects passed in. The text is computed from the origin fields, which are filled once, so it comes out the same each time. The positions are not computed that way. They are adjusted in place from whatever value they hold, and that is the cause of the trouble.

For each replaced block, the current loop walks over all later blocks and sets each start to its present start minus the change in length. initOriginBlocks only touches start when an origin field is still -1, so on a second call nothing puts the starts back. The same holds for the image branch, which adds one to the present start whenever it puts a line break before the summary.

Take two linkindentify blocks without a prefix, each 25 characters long, at 0 and 30, with the icon hidden and titles of 8 characters. The first call leaves the first block at 0 with length 8 and the second at 30 - 17 = 13, which is right. The second call with the same list takes 13 and subtracts 17 again, leaving -4. An image summary that belongs at 11 after its line break goes to 12 and then 13 in the same way.

Repeated calls are normal use here. Message view holders pass the blocks held by their message entity, and a holder is probably bound many times as a list scrolls. The translation code also runs replaceMarkBlocks on a message's blocks with prefix length 0, while the text holder uses the prefixed variant, so one list may well go through both.

The prefix has a fault of its own, visible even on a first call. Only the block at index 0 gets markedPrefixLength added in initOriginBlocks, and later blocks get it from the loop on the first replacement. If the block at index 0 is of neither replaceable type, nobody adds it to the next one. With a prefix of 4, a plain block at 0 and a linkindentify block at 10, the plain block moves to 4 but the other stays at 10, although its text begins at 14.

The third weakness is the catch branch. It clears the buffer and appends srcContent, but by then earlier iterations may have moved blocks and styles, as its own comment admits. Two overlapping spans probably get there, because the copy between spans would run backwards. With spans of 25 at 0 and 20 and 8-character titles, the caller gets the full text back while the second block claims start 3 and length 8.

All three go away if positions are derived and not adjusted. A block's place is its origin start plus the prefix plus the summed length change of the spans replaced before it, plus one for a leading line break. So I make initOriginBlocks put every block back to origin start plus prefix, with its origin length, on every call, and let the rebuild keep a single running shift. The nested loop over later blocks is then unnecessary.

For the failure case I don't want the loop to write to the blocks at all. It notes each block's start, length and removed character count in a small private holder, and the results are written back only after the tail has been appended. If building throws, the blocks still sit at their source positions, which is exactly what the returned srcContent needs, and no style has moved. In the overlap example they end at 0 and 20, both with length 25.

A smaller option would be to restore the blocks in the catch branch and keep mutating in the loop. That would cover blocks, but MarkTextStyle has no origin fields that this code uses, so there would be nothing to restore a style from. Delaying the writes handles both kinds with one mechanism, which is why I prefer it.

The write-back has to stay inside the try. shiftMarkTextStyles sorts the list it is given, and a list that cannot be sorted in place throws there; today that ends in the fallback text, and it should go on doing so instead of reaching the caller. I also shift styles before moving any block, so that such a failure still leaves the blocks alone. For that reason shiftMarkTextStyles takes the computed start as a number and no longer reads it from the block.

Sorting needs a little care. Today the list is sorted before anything else, and on a later call that means sorting by drifted starts. I restore all starts first and sort afterwards. Adding the same prefix to every block keeps their relative order, so a first call sees the same order as now, and a repeated call no longer depends on what an earlier one left behind.

The recorded prefix length is now set on every call as well. Once start reflects the prefix of the current call, a prefix length from an earlier call with a different prefix would contradict it. Origin start, origin length and origin url are still captured only once, because after the first call start and length describe the rewritten text and would be the wrong source.

Some behaviour I leave alone on purpose. Styles are still shifted from their present value on each successful call, so a caller who reuses a style list still sees it move; fixing that would need an origin on the style itself. shiftMarkTextStyles also still adds the prefix for each replaced block. That does not matter in practice, since the calls I know of to replaceMarkBlocks from elsewhere use prefix 0 and null style lists. The extra label length in a link block's length stays as it is too.

A test should call replaceMarkBlocks twice on one list and expect 0 and 13 both times, with equal text. It should run a list with prefix 0 and then 4 and expect the starts to become 4 and 17. It should cover the plain block followed by a link block with prefix 4, expecting 4 and 14, and an image block in mid-text staying at origin plus one. Finally, overlapping spans should return the source text with block positions at their origins and a supplied style list untouched.

@@ -2,8 +2,10 @@
  * Rewrites text before emoji rendering: spans marked by MarkBlocks of type "image", or
  * "linkindentify" with a title, are replaced by display strings, and the result goes to
  * ExpressionUtilCore.buildEmotionText. replaceMarkBlocks first fills each block's origin fields
- * once, then rebuilds the text. While rebuilding, it moves later blocks' starts and any
- * MarkTextStyle starts by how much each replacement changed the text length. The prefix variants
+ * once and puts every block back to its source position, then rebuilds the text. Once the text is
+ * complete, block starts and lengths are set to match it, so repeated calls with the same blocks
+ * give the same positions. MarkTextStyle starts have no origin and are shifted on every call by
+ * how much each replacement changed the text length. The prefix variants
  * prepend markPrefixWithColon and offset every original position by its length. The block and
  * style lists passed in are sorted and changed in place.
  */
@@ -18,6 +20,7 @@
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
 import com.galvonex.logsdk.YZJLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,8 +122,8 @@
     /**
      * 前面插入内容，对textStyle的start进行更新
      */
-    private static void shiftMarkTextStyles(int markedPrefixLength, List<MarkTextStyle> textStylesContent, int length, MarkBlock markBlock) {
-        // Only styles starting at or after the block's current start move, by markedPrefixLength
+    private static void shiftMarkTextStyles(int markedPrefixLength, List<MarkTextStyle> textStylesContent, int length, int blockStart) {
+        // Only styles starting at or after blockStart, the block's new start, move, by markedPrefixLength
         // minus the length change. A style at 0, or one whose new start would be negative, keeps
         // its start. For example, with no prefix a 30-character span replaced by 10 characters
         // gives length 20, so a style at 40 moves to 20. It runs once per replaced block, so
@@ -130,7 +133,7 @@
             Collections.sort(textStylesContent);
             for (int j = 0; j < textStylesContent.size(); j++) {
                 MarkTextStyle markTextStyle = textStylesContent.get(j);
-                if (markTextStyle.getStart() >= markBlock.getStart()) {
+                if (markTextStyle.getStart() >= blockStart) {
                     int index = markTextStyle.getStart() + markedPrefixLength - length;
                     YZJLog.logSilent("ImExpressionUtilCore", "markTextStyles==========:" + index + "markBlockTmp.getStart() " + markTextStyle.getStart());
                     if (markTextStyle.getStart() != 0 && index >= 0) {
@@ -147,16 +150,19 @@
     private static List<MarkTextStyle> rebuildTextWithBlocks(Context context, String srcContent, List<MarkBlock> originblocks,
                                                              int markedPrefixLength, boolean isSinalLineWrapKeptOrigin, StringBuffer buffer,
                                                              List<MarkTextStyle> textStylesContent, List<MarkTextStyle> textStylesSearchContent) {
-        // copyStart is the content index just past the last replaced span. lastIndex stays -1
-        // until a block is replaced, and decides both the final tail copy and whether the prefix
-        // length is still to be added to later blocks.
+        // copyStart is the content index just past the last replaced span. shift is the summed
+        // length change of the spans replaced so far; every later block moves by it. The blocks
+        // themselves are not touched until the whole text is built.
         int copyStart = 0;
-        int lastIndex = -1;
+        int shift = 0;
+        List<BlockPlacement> placements = new ArrayList<>();
 
         String content = srcContent;
         try {
             for (int i = 0; i < originblocks.size(); i++) {
                 MarkBlock markBlock = originblocks.get(i);
+                BlockPlacement placement = new BlockPlacement(markBlock, shift);
+                placements.add(placement);
                 if (("linkindentify".equals(markBlock.getType()) && markBlock.titleNotEmpty())
                         || "image".equals(markBlock.getType())) {
 
@@ -178,15 +184,15 @@
                                 str = imageSummaryText + "\n";
                             } else if (markBlock.getOriginStart() + markedPrefixLength + markBlock.getOriginLength() == content.length()) {
                                 str = "\n" + imageSummaryText;
-                                markBlock.setStart(markBlock.getStart() + 1);
+                                placement.start++;
                             } else {
                                 str = "\n" + imageSummaryText + "\n";
-                                markBlock.setStart(markBlock.getStart() + 1);
+                                placement.start++;
                             }
                         } else {
                             str = imageSummaryText;
                         }
-                        markBlock.setLength(imageSummaryText.length());
+                        placement.length = imageSummaryText.length();
                     } else if ("linkindentify".equals(markBlock.getType())) {
 
                         int hs = markBlock.getHideIcon();
@@ -199,9 +205,9 @@
                             str = markBlock.getTitle();
                         }
                         if (content.startsWith(oldImageStr)) {
-                            markBlock.setLength(str.length() + oldImageStr.length());
+                            placement.length = str.length() + oldImageStr.length();
                         } else {
-                            markBlock.setLength(str.length());
+                            placement.length = str.length();
                         }
 
                     }
@@ -220,34 +226,23 @@
                     //执行文本样式的修改，需要移除前面的多余字符。这里直接变设置他的偏移量
                     int length = markBlock.getOriginLength() - str.length();
 
-                    // Each later block's start moves back by length, and on the first replacement
-                    // forward by markedPrefixLength as well. With prefix 4 and a 25-character span
-                    // replaced by 8 characters, later starts change by 4 - 17 = -13.
-                    for (int j = i + 1; j < originblocks.size(); j++) {
-                        MarkBlock markBlockTmp = originblocks.get(j);
-                        markBlockTmp.setStart(markBlockTmp.getStart() + (lastIndex == -1 ? markedPrefixLength : 0) - length);
-                        YZJLog.logSilent("ImExpressionUtilCore", "j = i + 1 markBlockTmp.getStart() " + markBlockTmp.getStart());
-                        YZJLog.logSilent("ImExpressionUtilCore", "j = i + 1 markBlockTmp.getOriginStart() " + markBlockTmp.getOriginStart());
-                    }
-
-                    //change  markTextStyles
-                    shiftMarkTextStyles(markedPrefixLength, textStylesContent, length, markBlock);
-                    shiftMarkTextStyles(markedPrefixLength, textStylesSearchContent, length, markBlock);
-                    lastIndex = i;
+                    // Each later block moves back by length. A 25-character span replaced by 8
+                    // characters moves later starts by -17; the prefix is already in them.
+                    placement.replaced = true;
+                    placement.removedLength = length;
+                    shift -= length;
                 }
             }
 
-            // The unreplaced tail follows the last replaced span; with no replacement the whole
-            // content is copied.
-            if (lastIndex != -1) {
-                buffer.append(content.substring(copyStart));
-            } else {
-                buffer.append(content);
-            }
+            // The unreplaced tail follows the last replaced span; with no replacement copyStart
+            // is still 0 and the whole content is copied.
+            buffer.append(content.substring(copyStart));
+
+            applyPlacements(placements, markedPrefixLength, textStylesContent, textStylesSearchContent);
             return textStylesContent;
         } catch (Exception ex) {
-            // Any exception discards the partial text and outputs srcContent unchanged, though
-            // blocks and styles already shifted keep their new values.
+            // Any exception discards the partial text and outputs srcContent unchanged. The
+            // blocks are then still at their source positions, which fit that text.
             buffer.setLength(0);
             buffer.append(srcContent);
             if (YZJLog.debugEnabled) {
@@ -256,24 +251,49 @@
         }
     }
 
+    /**
+     * Where a block lies in the rewritten text, kept apart from the block until the text is done.
+     */
+    private static class BlockPlacement {
+        final MarkBlock markBlock;
+        int start;
+        int length;
+        boolean replaced;
+        // Characters the text loses by the replacement; negative when it grows.
+        int removedLength;
+
+        BlockPlacement(MarkBlock markBlock, int shift) {
+            this.markBlock = markBlock;
+            this.start = markBlock.getStart() + shift;
+            this.length = markBlock.getLength();
+        }
+    }
+
+    private static void applyPlacements(List<BlockPlacement> placements, int markedPrefixLength,
+                                        List<MarkTextStyle> textStylesContent, List<MarkTextStyle> textStylesSearchContent) {
+        // Styles go first: sorting their lists can throw, and the blocks must not have moved then.
+        for (BlockPlacement placement : placements) {
+            if (placement.replaced) {
+                shiftMarkTextStyles(markedPrefixLength, textStylesContent, placement.removedLength, placement.start);
+                shiftMarkTextStyles(markedPrefixLength, textStylesSearchContent, placement.removedLength, placement.start);
+            }
+        }
+        for (BlockPlacement placement : placements) {
+            placement.markBlock.setStart(placement.start);
+            placement.markBlock.setLength(placement.length);
+            YZJLog.logSilent("ImExpressionUtilCore", "markBlock.getOriginStart() " + placement.markBlock.getOriginStart() + " markBlock.getStart() " + placement.start);
+        }
+    }
+
     private static void initOriginBlocks(String content, List<MarkBlock> originblocks, int markedPrefixLength) {
-        Collections.sort(originblocks);
-
         for (int i = 0; i < originblocks.size(); i++) {
             MarkBlock markBlock = originblocks.get(i);
-            // An origin of -1 marks a block not yet initialised. Filling it here means a second
-            // call with the same list neither re-reads origins nor shifts the first block's start
-            // again.
+            // An origin of -1 marks a block not yet initialised. Origins are read only once,
+            // since start and length describe the rewritten text after the first call.
             if (markBlock.getOriginStart() == -1 || markBlock.getOriginLength() == -1) {
                 try {
                     markBlock.setOriginStart(markBlock.getStart());
                     markBlock.setOriginLength(markBlock.getLength());
-                    markBlock.setPrefixLength(markedPrefixLength);
-                    // Only the first block in sorted order gets the prefix added to its start
-                    // here; later ones receive it in rebuildTextWithBlocks.
-                    if (markedPrefixLength > 0 && i == 0) {
-                        markBlock.setStart(markBlock.getStart() + markedPrefixLength);
-                    }
 
                     // originUrl is read from content at the original start plus the prefix length.
                     // If this throws, the block keeps whatever was already set.
@@ -283,7 +303,14 @@
                     }
                 }
             }
-        }
+            // Every call starts from the block's position in the prefixed source text, whatever
+            // an earlier call left behind.
+            markBlock.setPrefixLength(markedPrefixLength);
+            markBlock.setStart(markBlock.getOriginStart() + markedPrefixLength);
+            markBlock.setLength(markBlock.getOriginLength());
+        }
+        // Sorted only now, so that the order follows the source positions.
+        Collections.sort(originblocks);
     }
 
 }
